When the example templates cannot be fetched, the example panel is left in a misleading state. A network error or an error code just closes the loading dialog. The panel keeps whatever placeholder the layout gives it, and the copy button still appends that placeholder to the user's text. There is no way to try again short of leaving and reopening the screen.

The panel should say when templates are loading, when there are none, and when loading failed. Copying should only ever insert a real template. A failed load should be retryable from the panel itself.

Today the template request is fired once, from the end of initViews, and everything about the example panel hangs on that single response. In the success branch of loadTemplates the server list replaces `templates`, with null swapped for an empty list. The first entry is written into `exampleContent` only when the list is non-empty. `anotherLayout` is hidden when there are fewer than two entries. In the error-code branch AppUtils.handleHttpError is called. In onFailure only `loadingDialog.cancel()` runs, and the comment there says outright that the example list stays empty.

The trouble is what the user sees and can do in those cases. `exampleContent` is never written unless a template arrives, so it keeps the layout's text. The copy_btn case appends `exampleContent.getText()` to the editor without looking at `templates` at all. After a failed or empty load, "copy" therefore pastes the layout placeholder into a medical text field. That is worse than doing nothing. The visibility of `anotherLayout` is also never touched on failure, so whatever the layout declares stays. Most importantly, nothing ever calls loadTemplates again, so one dropped connection at start-up means no examples for the life of the screen.

What I want is a small, explicit notion of where the template request stands: loading, loaded, or failed. The panel's text and the usability of the copy button and the cycle control should follow from it. A few int constants and a `templatesState` field are enough here. An enum would be heavier than the rest of this activity's style, which keeps its state in plain fields such as `exampleShown` and `clickCount`.

At the start of loadTemplates I set the state to loading. I write a loading message into `exampleContent`, disable `copyButton` and hide `anotherLayout`. loadTemplates runs at the very end of initViews, after every findViewById, so the views exist by then. On retries it is called from onClick, also after setup. The callbacks already write to `exampleContent` and change `anotherLayout`'s visibility, so HttpHelper probably delivers them on the main thread. I rely on that for the new view changes in the failure paths too.

On a 200 or 201 the state becomes loaded. If the list has entries, the first one is shown as before and `copyButton` is enabled. If it is empty, the panel says there are no examples and copy stays disabled. The existing fewer-than-two check still decides `anotherLayout`, so the visible cycle behaviour for real templates does not change. I also reset `clickCount` to 0 there, because the cycle handler shows index `clickCount % templates.size()`. Suppose some taps were counted earlier, for instance on a cycle control the layout showed before any response. Then the first tap after a successful retry would not show the second template. Take two earlier taps and three templates arriving: today's arithmetic makes the next tap show 3 % 3 = 0, the first template again. After the reset it gives 1 % 3 = 1, the second, which matches the comment promising second, third, first in turn.

Both failure routes go to one helper. These are the error-code branch, after the existing handleHttpError call, and onFailure, after the existing `loadingDialog.cancel()`. The helper marks the state failed, empties `templates`, writes a failure text that invites a tap to retry, disables copy and hides the cycle control. Putting it in one method keeps the two routes from drifting apart. I keep handleHttpError in the error-code path and add no message to the network path. Callers and users currently get exactly those reports, and that part is not what this change is about. Emptying `templates` there matters little today, because a reload only starts from the initial load or after a failure. It does make the helper's promise hold regardless.

For retrying I see two natural triggers in this screen. The first is opening the example panel: the look_example_btn case already switches `exampleShown` to true, so when it does that and the state is failed, it calls loadTemplates. Closing the panel never retries. The second is the example text itself, since the failure message asks for a tap. I register the activity as the click listener on `exampleContent` in initViews, next to the other listeners. The new example_content case in onClick retries only when the state is failed. Retrying only from the failed state means a tap while a request is in flight does nothing, so there are never two template requests racing to write the panel. A tap after a success does nothing either.

I considered a separate retry button, but there is no such view in the layout and I do not want to touch resources from here. The example text is already a visible target right where the problem shows. I also considered retrying automatically on a timer. That would keep hitting the network while the user is only typing, and it would hide whether the service is reachable at all. Retrying on demand is simpler and honest.

The copy_btn case gets its own guard: it breaks out unless the state is loaded and `templates` is non-empty. A disabled button normally gets no taps, so the guard is belt and braces. Still, it keeps the one place that writes into `inputContent` from ever inserting the loading, empty or failure text, even if the button is clicked programmatically in a test. The appending behaviour for real templates is unchanged: each tap still adds another copy after the current text.

Take the first example, a network failure at start. Today the editor's hint and title are set and `loadingDialog` is cancelled, but `exampleContent` shows the layout text. Pressing copy appends that text to `inputContent`, and the unsaved-change check then treats the screen as edited. Under the new lines the panel reads that loading failed and offers a retry. Copy is disabled and the cycle control is gone. Opening the panel or tapping that text sends the request again, with the loading message shown meanwhile.

The second example is a 200 response whose templates field is null. Today `templates` becomes an empty list and `anotherLayout` is hidden, but the example text is still the layout's and copy still appends it. With the change the state is loaded, the text says there are no examples, and copy stays disabled. There is no retry, because an empty answer is a real answer, not a failure.

Several comments become false and need mending. The class header should mention that a failed fetch can be repeated from the panel. The initViews comment claims the example text and cycle control keep the layout's values until the response, and now they show a loading state. The onFailure comment says a network failure only closes the loading dialog. The copy comment should note that only real templates are copied. Nothing a caller sees changes: the extras read in onCreate, the result intent and its code, the save request and its parameters all stay as they are.

A test should pin down four things. After a simulated template failure, pressing copy leaves `inputContent` unchanged. Tapping the example text then issues a second template request. A tap while loading issues none. A success with an empty or null list shows the no-examples text with copy disabled. With three templates, the cycle still shows the second, third and first in turn, including after a failed first attempt and a successful retry.

@@ -3,7 +3,8 @@
  * category extra picks the title and the hint, and on save it picks the parameter name the text is
  * sent under. The content extra, when present, fills the editor and is the baseline for spotting
  * unsaved edits. At start the screen fetches example templates for that category, which the user
- * can show, cycle through and append to the text. A successful save returns the trimmed text to
+ * can show, cycle through and append to the text; if that fetch fails, opening the example panel
+ * or tapping the example text fetches them again. A successful save returns the trimmed text to
  * the caller and closes the screen. Leaving with changes first opens a confirm dialog, whose save
  * button runs the same save.
  */
@@ -87,6 +88,15 @@
      * Tracks whether the example panel is visible, so that one button can toggle it.
      */
     private boolean exampleShown = false;
+    /**
+     * States of the template request: still waiting, answered by the server, or failed through a
+     * network error or an error code, in which case opening the panel or tapping the example text
+     * retries it.
+     */
+    private static final int TEMPLATES_LOADING = 0;
+    private static final int TEMPLATES_LOADED = 1;
+    private static final int TEMPLATES_FAILED = 2;
+    private int templatesState = TEMPLATES_LOADING;
 
     /**
      * 初始化界面
@@ -107,6 +117,7 @@
         lookExampleButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         anotherLayout.setOnClickListener(this);
+        exampleContent.setOnClickListener(this);
         titleRightButton.setOnClickListener(this);
         loadingDialog = DialogUtils.createLoadingDialog(AddConsultationContentActivity.this, "");
 
@@ -132,7 +143,7 @@
         inputContent.setText(content);
         titleRightButton.setText(R.string.save_text);
         // Templates load while the screen is being built; until the response arrives, the example
-        // text and cycle control keep what the layout gives them.
+        // text says they are loading, and the copy button and cycle control stay unusable.
         loadTemplates();
     }
 
@@ -176,6 +187,12 @@
      */
     private void loadTemplates()
     {
+        // Until the response arrives there is nothing to copy or cycle through, so the panel says
+        // so instead of showing the layout's placeholder text.
+        templatesState = TEMPLATES_LOADING;
+        exampleContent.setText("示例加载中...");
+        copyButton.setEnabled(false);
+        anotherLayout.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // Both requests send the token as a parameter named Authorization, next to the category or
         // the edited text.
@@ -197,11 +214,19 @@
                     {
                         templates = new ArrayList<>();
                     }
+                    templatesState = TEMPLATES_LOADED;
+                    // A fresh list starts the cycle again from the first template, whatever was
+                    // tapped before it arrived.
+                    clickCount = 0;
                     // The first template is shown at once; with three templates, taps on the cycle
                     // control then show the second, third and first in turn.
                     if (!templates.isEmpty())
                     {
                         exampleContent.setText(templates.get(0));
+                        copyButton.setEnabled(true);
+                    } else
+                    {
+                        exampleContent.setText("暂无示例");
                     }
                     if (templates.size() < 2) //若模板例句的个数小于两个，则隐藏换一换的布局
                     {
@@ -214,6 +239,7 @@
                 } else //请求失败
                 {
                     AppUtils.handleHttpError(response.code(), currentContext, entity);
+                    showTemplatesFailed();
                 }
                 loadingDialog.cancel();
             }
@@ -221,11 +247,25 @@
             @Override
             public void onFailure(IOException e)
             {
-                // A network failure while loading templates only closes the loading dialog, and
-                // the example list stays empty.
+                // A network failure while loading templates closes the loading dialog and leaves
+                // the example list empty, with the panel offering a retry.
                 loadingDialog.cancel();
+                showTemplatesFailed();
             }
         }, this);
+    }
+
+    /**
+     * Marks the template request as failed: the list is emptied, the example text asks for a
+     * retry, and copying and cycling are unavailable until a later request succeeds.
+     */
+    private void showTemplatesFailed()
+    {
+        templatesState = TEMPLATES_FAILED;
+        templates = new ArrayList<>();
+        exampleContent.setText("示例加载失败，点击重试");
+        copyButton.setEnabled(false);
+        anotherLayout.setVisibility(View.GONE);
     }
 
     private void submitContent()
@@ -314,6 +354,11 @@
                 {
                     exampleLayout.setVisibility(View.VISIBLE);
                     exampleShown = true;
+                    // Opening the panel after a failed request asks for the templates again.
+                    if (templatesState == TEMPLATES_FAILED)
+                    {
+                        loadTemplates();
+                    }
                 }
                 break;
             case R.id.another_lout: //换一换
@@ -330,9 +375,20 @@
                 }
                 break;
             // Appends rather than replaces, so each tap adds another copy of the shown example
-            // after the current text.
+            // after the current text. Only a real template is copied, never the loading, empty or
+            // failure text that the panel shows in its place.
             case R.id.copy_btn: //复制到详细描述
+                if (templatesState != TEMPLATES_LOADED || templates.isEmpty())
+                {
+                    break;
+                }
                 inputContent.setText(inputContent.getText().toString() + exampleContent.getText().toString()); //将示例内容拼接到原来的内容并显示
+                break;
+            case R.id.example_content: //加载失败时点击重试
+                if (templatesState == TEMPLATES_FAILED)
+                {
+                    loadTemplates();
+                }
                 break;
             case R.id.cancel_btn: //取消编辑
                 cancelDialog.dismiss();
